When the image shows a flat colour instead of the blurred preview, nothing says why. Today a missing blur hash, a hash that fails to decode, and a bitmap that cannot be converted all quietly produce the same plain colour placeholder. Decode time is not reported either, even though decoding happens during composition. It would also help, while debugging, to see which URL is requested with which options, and when a recomposition is skipped. Failures should be logged always. The routine details should be logged only when debug logging is enabled for this component, so normal runs stay quiet.

The placeholder is built inside the remembered group keyed on blurData. If blurData is non-null, the code calls BlurHash.INSTANCE.decodeScaled with the hash and ratio. If that returns a bitmap, it passes it through n2.g_2.c. If that gives a non-null v0_2, it becomes a q2.a_2 painter. Every other outcome leaves decoded null and falls into the q2.c_2 painter built from g0_2.b.g(). The comment above the block already says the three causes end in the same place, and that is exactly the diagnostic gap: on screen they look identical, and nothing in the code records which one happened.

The cheapest useful fix is to split that compound condition into explicit branches and log each one. That keeps the behaviour the same. decodeScaled is still called only for a non-null blurData. n2.g_2.c is still called only for a non-null bitmap. The same painters are produced in the same cases. I considered logging only once, after the `decoded == null` check. That message could only say "fell back" and would lose the very distinction that matters, so the log calls belong in the individual branches.

Severity follows meaning. A null blurData is a normal input: the caller simply has no hash for this item. It gets a debug message. A non-null hash for which decodeScaled returns null, or a bitmap that n2.g_2.c refuses, means bad data or a conversion problem. Those get Log.w unconditionally. Because all of this sits inside the remember block, each warning fires only when blurData changes or the slot is empty, not on every recomposition, so unconditional warnings are not spammy.

I also want to know how long decodeScaled takes, since it runs on the composition path. I measure it with System.nanoTime around the call and report microseconds. The figure goes into the null-bitmap warning and into the debug success message, which also reports the bitmap's width and height. The Android platform is already in use through android.graphics.Bitmap, so android.util.Log is the natural tool. It needs one new import. A private TAG and a small helper wrapping Log.isLoggable(TAG, Log.DEBUG) keep the debug checks short and keep message strings from being built when debug is off.

The second place is the request. After the builder applies d(url) and optionally A(ab.j_2.d), a debug line states the URL and whether original size was requested. It also says whether errors will show the remembered placeholder or a custom painter. That mirrors the `errorPainter2 == null ? placeholder : errorPainter2` choice made a few lines later, and explains why a failed load may look like it is still loading. The request itself is unchanged: same builder calls, same order, same c(true).

The third place is the skip branch. When the skip test passes (errorPainter defaulted, both masks matching, and $composer.l() true), the body is skipped and no request is built. Someone wondering why a new URL did not trigger a load benefits from a debug line saying the composition was skipped for this URL. It is gated by the debug helper, so it costs nothing in normal runs.

Some examples. With blurData null and debug logging off, both the current and the new code produce the q2.c_2 painter and print nothing. With debug on, the new code prints "No blur data for <url>, using plain color placeholder". With a hash whose decodeScaled result is null, the current code produces the same q2.c_2 painter silently. The new code always writes a warning naming the hash, its ratio as it concatenates, the elapsed microseconds and the URL. With a successful decode, the painter is the same q2.a_2 as before. With debug on, a line such as "Decoded WxH placeholder in N us for <url>" appears.

Edge cases remain. The url parameter is checked non-null at entry by v40.s_2.f, so concatenating it is safe. blurData.getBlurhash() and getRatio() are read only inside the non-null branch. Bitmap width and height are read only on a non-null bitmap. Log.isLoggable defaults to INFO, so debug lines stay silent unless someone enables the tag, while Log.w always passes. None of the new statements touch $composer, so group structure, slot use and the dirty bookkeeping are unaffected. The Restart lambda and the values passed to pa.n_2.b are identical. The call from the CalneNex component, which passes null for modifier and relies on defaults, behaves exactly as before.

The comment about the three causes stays true, and I extend it to say each cause is now logged separately. The comment above the builder still describes the builder accurately, because the debug line follows the builder calls and does not alter them.

A test should pin down that the painter chosen for a null blurData, an undecodable hash and a valid hash is unchanged. It should also check that a warning is emitted for the undecodable case and for a conversion failure, and that no debug output appears when the tag is not loggable. A robolectric-style shadow log check fits, or simply asserting on the logged tag and priority.

@@ -9,6 +9,7 @@
 package ui.collapsingheader;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -30,6 +31,13 @@
  * used for the error state when no error painter is given.
  */
 public final class BlurHashAsyncImageKt {
+
+    private static final String TAG = "BlurHashAsyncImage";
+
+    /** Whether debug diagnostics are enabled for this tag; checked before building any message. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * defaults has one bit per parameter, from url (1) to filterQuality (8192); changed holds bit
@@ -141,6 +149,9 @@
         // errorPainter defaulted, and l().
         if (errorPainterDefault == 16 && (1533916891 & dirty) == 306783378 && (dirty1 & 5851) == 1170
                 && $composer.l()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skipped recomposition for " + url + ", nothing changed");
+            }
             $composer.L();
             modifier2 = modifier;
             errorPainter2 = errorPainter;
@@ -223,12 +234,31 @@
             if (blurDataChanged || cached == v1.m_2.a.a()) {
                 androidx.compose.ui.graphics.painter.Painter decoded = null;
                 // A null blurData, a null bitmap from decodeScaled or a null result from n2.g_2.c
-                // all end in the q2.c_2 painter built from g0_2.b.g().
-                if (blurData != null) {
+                // all end in the q2.c_2 painter built from g0_2.b.g(); each cause is logged
+                // separately so a plain placeholder can be traced back to its reason.
+                if (blurData == null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "No blur data for " + url + ", using plain color placeholder");
+                    }
+                } else {
+                    long decodeStart = System.nanoTime();
                     Bitmap bitmap = BlurHash.INSTANCE.decodeScaled(blurData.getBlurhash(), blurData.getRatio());
-                    v0_2 imageBitmap;
-                    if (bitmap != null && (imageBitmap = n2.g_2.c(bitmap)) != null) {
-                        decoded = new q2.a_2(imageBitmap, 0L, 0L, 6, null);
+                    long decodeMicros = (System.nanoTime() - decodeStart) / 1000L;
+                    if (bitmap == null) {
+                        Log.w(TAG, "decodeScaled returned null for hash " + blurData.getBlurhash() + " (ratio "
+                                + blurData.getRatio() + ") after " + decodeMicros + " us, url " + url);
+                    } else {
+                        v0_2 imageBitmap = n2.g_2.c(bitmap);
+                        if (imageBitmap == null) {
+                            Log.w(TAG, "Could not convert " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " bitmap for hash " + blurData.getBlurhash() + ", url " + url);
+                        } else {
+                            decoded = new q2.a_2(imageBitmap, 0L, 0L, 6, null);
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + " placeholder in " + decodeMicros + " us for " + url);
+                            }
+                        }
                     }
                 }
                 if (decoded == null) {
@@ -246,6 +276,10 @@
             za.i_2.a_2 builder = new za.i_2.a_2($composer.M(j0_2.g())).d(url);
             if (useOriginalSize) {
                 builder.A(ab.j_2.d);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Requesting " + url + (useOriginalSize ? " at original size" : "")
+                        + (errorPainter2 == null ? ", errors show placeholder" : ", custom error painter"));
             }
             za.i_2 request = builder.c(true).a();
             // Shifting up by three moves the callback slots and the onError and alignment slots
